Notifications that are tapped while the main screen is already open are ignored. All routing of intent extras happens once in onCreate, so if the running screen is reused, a new intent's extras never take effect. Chat, news, saldo, successful-transaction and mark-as-read notifications silently do nothing, and the back behaviour from Riwayat still follows the launch extras. The running screen should treat each new notification intent the same way as the launching one. It should also keep any delayed or asynchronous follow-up tied to the notification that started it.

Today every decision driven by intent extras sits inline in onCreate. The `bundle` field is assigned from `getIntent().getExtras()`, and an if/else chain then does the routing. It cancels the notification with `id_notif` and selects the Berita tab, with a delayed `setTab`, for a news notification. It selects Riwayat for `trx` equal to "sukses", opens Mutasi for a saldo notification and starts the live chat for "chat". For an unread `notifikasi` it sends a read request, and for `akun` it selects Akun. There is no `onNewIntent` override. If an intent reaches an instance that is already running, the platform delivers it there, and the activity never looks at it. `bundle` keeps the launch extras, and none of the routing runs. The program does create such intents. BaseActivity builds an intent for MainActivity with `notif` set to "chat" and an `id_notif`. If that arrives at the existing screen, the chat does not open and the notification is not cancelled.

The routing needs to run for the launching intent and for each later one, so it has to become a method. The block is long, and I would rather not move it. I can split onCreate at the two boundaries around it. onCreate ends right after assigning `bundle` and calls `routeExtras()`, `setupPageListener()` and `checkForAppUpdate()` in that order, the same order as the inline code. The routing block becomes the body of `routeExtras()` without being re-indented, because it already sits at method depth inside `if (bundle != null)`. The page-change listener and the update check also become their own methods, since they still have to follow the routing in onCreate and must run only once. This is a restructuring and does not change anything for a normal launch.

The new `onNewIntent` calls `setIntent(intent)`, so `getIntent()` reflects the newest intent. It replaces `bundle` with the new extras, resets `count` to 0, passes Riwayat arguments on, and calls `routeExtras()`. Replacing `bundle`, rather than merging into it, matters for onBackPressed. The special Riwayat back path reads `notifikasi` and `notif` from `bundle`, and those flags should describe the latest notification, not the launch. If the new intent has no extras, `bundle` becomes null, which matches `setIntent` and makes the back press take the plain path.

The `count` reset comes from the page listener's own logic. It removes `notifikasi` only when `count == 1`, on the second scroll callback. After the first launch `count` is well past 1, so a later intent carrying `notifikasi` would keep that flag forever. The notification back path would then fire even after the user has scrolled away and returned. Starting `count` over makes the removal apply once per intent, as it does once per launch today. The field comment and the listener comment ("fires only once") need to say this now.

Riwayat is the awkward case. Its notification arguments (tujuan, jenis, waktu, notifikasi) are set in setupViewPager on a fragment created there. The pager and the `riwayat` field hold that one instance, so it cannot be swapped. I pull the argument building into `riwayatArguments(extras)`, which returns null unless `notifikasi` is present and true. That is the same condition as the nested checks it replaces. setupViewPager calls it with `getIntent().getExtras()` and drops its local `bundle`, which shadowed the field. For a later intent, `updateRiwayatArguments` writes into the fragment's existing arguments with `putAll` when they exist. Otherwise it calls `setArguments`, but only when `isStateSaved()` is false, because the fragment rejects new arguments after its state is saved. An `onNewIntent` after the activity was stopped can hit that case. If Riwayat is the current page and attached, it calls `init(true)`, the same reload that tab selection uses. Riwayat probably reads its arguments while initialising, but that still has to be checked inside the fragment. When the fragment is offscreen, the next selection of tab 1 already calls `init(true)` through the tab listener. When a new intent carries no `notifikasi` flag, I leave Riwayat's earlier arguments untouched.

Two parts of the routing assume `bundle` stays fixed, which is no longer true once a later intent can replace it. The news path posts `setTab(bundle.getString("news"))` 250 ms later. A second intent within that window would make it read the wrong extras, or null. I read the news value into a local before posting. The read-notification callback compares cached messages against `MainActivity.this.bundle.getLong("kode")` and `getString("tipe")` when the response arrives. I capture `kode` and `tipe` as locals when the body is built and use them both in the body and in the comparison. The `(int)` casts on both sides stay, so the matching rule is unchanged.

One more case only shows up with a running screen: a successful transaction intent while Riwayat is already selected. `getTabAt(1).select()` on the selected tab goes to `onTabReselected`, which is empty, so the list would not reload. In that branch I check `binding.tabs.getSelectedTabPosition() == 1`. If it is, I call `riwayat.init(true)` when the fragment is attached. Otherwise I select the tab as before. During onCreate the selected tab when routing runs is the first one, so launch behaviour does not change.

I considered restarting the activity from `onNewIntent` instead. It would reuse onCreate as it is, but it throws away pager state and reloads everything. The fragments held in fields would probably also stop being the ones the restored pager shows. Routing in place is cheaper and keeps the fields accurate.

One trade-off remains. When a new intent carries `notifikasi` true and `trx` "sukses" while Riwayat is current, both the argument update and the trx branch call `init(true)`. A double reload is harmless, so I accept it rather than link the two paths.

Example one: the screen is open on Beranda, and an intent arrives with `notif` = "chat" and `id_notif` = 7. Today nothing happens, and notification 7 stays in the shade. With the new code `routeExtras` cancels notification 7. None of `news` or `trx` is present, so it reaches the chat check and calls `startFullScreenChat()`.

Example two: the screen was launched plainly, so `bundle` is null. Later an intent arrives with `notifikasi` true, `read` false, `kode` 42 and `tipe` "trx". Today no read request is sent, and a back press on Riwayat goes straight to tab 0. With the new code Riwayat's arguments get the notification values, and the read request goes out with kode 42 and tipe "trx". Its result matches cached messages against those captured values even if another intent has arrived since. Until the second scroll callback removes the flag, a back press on Riwayat takes the notification path. With no `notif` key, that path opens Notifikasi.

Comments that this makes false need fixing too. The file header says onCreate routes the extras. The `bundle` field comment says it is only assigned in onCreate. The `isNewsNotif` comment names onCreate as the method that switches tabs. Each should name routing and onNewIntent instead. The setupViewPager comment about reading extras directly stays true.

A test should drive `onNewIntent` on a started activity. It should check that a "chat" extra starts the chat activity and that `akun` true selects tab 4. It should check that a news intent results in `setTab` with that intent's value even if a second intent follows within 250 ms. It should also check that `onBackPressed` on Riwayat follows the newest intent's `notifikasi` and `notif` flags. The existing back-press test should keep passing as it is, since launch behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's five-tab main screen: a ViewPager of Beranda, Riwayat, Pelanggan, Berita and
- * Akun, bound to a TabLayout with custom tab views. onCreate routes the launching intent's extras
- * to a tab, to Mutasi, to the live chat or to a mark-as-read request. It also sends a cached push
+ * Akun, bound to a TabLayout with custom tab views. The launching intent's extras, and those of
+ * any later intent delivered to the running screen through onNewIntent, are routed to a tab, to
+ * Mutasi, to the live chat or to a mark-as-read request. onCreate also sends a cached push
  * token to the server while the cache marks it pending, counts news newer than the cached
  * "date_berita" into a badge on the Berita tab, and checks for app updates. setupViewPager must
  * run before the tabs are bound, and setupTabIcons after, because every tab is looked up by its
@@ -107,14 +108,15 @@
      */
     private boolean recieveBeritaCounter;
     /**
-     * Counts onPageScrolled callbacks. Only the value 1, the second callback, triggers the removal
-     * of "notifikasi".
+     * Counts onPageScrolled callbacks since the current extras arrived; onNewIntent starts it over
+     * at 0. Only the value 1, the second callback, triggers the removal of "notifikasi".
      */
     private int count = 0;
     /**
-     * Extras of the launching intent. They are assigned in onCreate after setupViewPager has run,
-     * and are read later by isNewsNotif, the page listener and onBackPressed. Removing keys from
-     * it changes later back behaviour.
+     * Extras of the current intent. They are assigned in onCreate after setupViewPager has run,
+     * and replaced in onNewIntent when a later intent reaches the running screen. They are read by
+     * routeExtras, isNewsNotif, the page listener and onBackPressed. Removing keys from it changes
+     * later back behaviour.
      */
     private Bundle bundle;
     private MainActivityViewModel viewModel;
@@ -211,6 +213,69 @@
             }
         }
         bundle = getIntent().getExtras();
+        routeExtras();
+        setupPageListener();
+        checkForAppUpdate();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification opened while this screen is already running arrives here instead of in
+        // onCreate. Its extras replace the earlier ones, so the back press from Riwayat and the
+        // page listener follow the newest intent, and the scroll count starts over so that
+        // "notifikasi" is again removed on the second scroll callback.
+        setIntent(intent);
+        bundle = intent.getExtras();
+        count = 0;
+        updateRiwayatArguments(riwayatArguments(bundle));
+        routeExtras();
+    }
+
+    /**
+     * Builds the arguments that a notification for an opened transaction passes to Riwayat:
+     * tujuan, jenis, waktu and the notifikasi flag. Returns null unless the extras hold
+     * notifikasi set to true.
+     */
+    private Bundle riwayatArguments(Bundle extras) {
+        if (extras == null || !extras.containsKey("notifikasi") || !extras.getBoolean("notifikasi")) {
+            return null;
+        }
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("tujuan", extras.getString("tujuan"));
+        bundle1.putString("jenis", extras.getString("jenis"));
+        bundle1.putLong("waktu", extras.getLong("waktu"));
+        bundle1.putBoolean("notifikasi", extras.getBoolean("notifikasi"));
+        return bundle1;
+    }
+
+    /**
+     * Hands notification arguments to the Riwayat instance created in setupViewPager, which
+     * cannot be replaced once the pager holds it. Existing arguments are overwritten in place;
+     * otherwise new ones are set, which the fragment accepts only while its state is not saved.
+     * When Riwayat is the current page it reloads at once, as it does on tab selection.
+     */
+    private void updateRiwayatArguments(Bundle args) {
+        if (args == null || riwayat == null) {
+            return;
+        }
+        Bundle current = riwayat.getArguments();
+        if (current != null) {
+            current.putAll(args);
+        } else if (!riwayat.isStateSaved()) {
+            riwayat.setArguments(args);
+        }
+        if (binding.viewpager.getCurrentItem() == 1 && riwayat.isAdded()) {
+            riwayat.init(true);
+        }
+    }
+
+    /**
+     * Routes the extras held in bundle to a tab, to Mutasi, to the live chat or to a mark-as-read
+     * request. It runs from onCreate for the launching intent and from onNewIntent for each later
+     * one. Nothing happens when there are no extras.
+     */
+    private void routeExtras() {
         if (bundle != null) {
             // Dismisses the notification that opened this screen, using the id it was posted with.
             if (bundle.containsKey("id_notif")) {
@@ -222,14 +287,26 @@
             // tab is selected, not at once.
             if (bundle.containsKey("notif") && bundle.containsKey("news")) {
                 if (bundle.getString("notif").equals("news")) {
+                    // The news value is read now, because a later intent may replace the extras
+                    // before the delayed call runs.
+                    String news = bundle.getString("news");
                     binding.tabs.getTabAt(3).select();//berita
-                    new Handler().postDelayed(() -> ((com.melsadex.android.ui.fragment.Berita) adapter.getItem(3)).setTab(bundle.getString("news")), 250);
+                    new Handler().postDelayed(() -> ((com.melsadex.android.ui.fragment.Berita) adapter.getItem(3)).setTab(news), 250);
                 }
             } else {
                 if (bundle.containsKey("trx")) {
                     // A successful transaction opens the Riwayat tab.
                     if (bundle.getString("trx").equals("sukses")) {
-                        binding.tabs.getTabAt(1).select();
+                        // When Riwayat is already the selected tab, which can happen for an
+                        // intent that reaches onNewIntent, select() does not reach onTabSelected,
+                        // so the list is reloaded here instead.
+                        if (binding.tabs.getSelectedTabPosition() == 1) {
+                            if (riwayat != null && riwayat.isAdded()) {
+                                riwayat.init(true);
+                            }
+                        } else {
+                            binding.tabs.getTabAt(1).select();
+                        }
                     }
                 } else {
                     if (bundle.containsKey("notif") && bundle.containsKey("jenis")) {
@@ -254,9 +331,13 @@
                 if (bundle.getBoolean("notifikasi")) {
                     if (bundle.containsKey("read")) {
                         if (!bundle.getBoolean("read")) {
+                            // kode and tipe are kept for the result, because a later intent may
+                            // replace the extras before the response arrives.
+                            long kode = bundle.getLong("kode");
+                            String tipe = bundle.getString("tipe");
                             NotifikasiBody body = new NotifikasiBody();
-                            body.setKode(bundle.getLong("kode"));
-                            body.setTipe(bundle.getString("tipe"));
+                            body.setKode(kode);
+                            body.setTipe(tipe);
                             RequestObservableAPI<NotificationResponse> requestObservableAPI = new RequestObservableAPI<NotificationResponse>(this, NotificationResponse.class, true) {
                                 @Override
                                 public void onResult(NotificationResponse response) {
@@ -270,7 +351,7 @@
                                                 // Both kode values are cast to int before they are
                                                 // compared, and tipe must also match. More than one
                                                 // message can be marked.
-                                                if (message.getKode().intValue() == (int) MainActivity.this.bundle.getLong("kode") && message.getTipe().equals(MainActivity.this.bundle.getString("tipe"))) {
+                                                if (message.getKode().intValue() == (int) kode && message.getTipe().equals(tipe)) {
                                                     message.setRead(true);
                                                 }
                                             }
@@ -300,12 +381,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers the listener that counts scroll callbacks. It is added once, from onCreate.
+     */
+    private void setupPageListener() {
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // On the second scroll callback, "notifikasi" is removed from the extras. After
-                // that, a back press from Riwayat takes the plain path to tab 0 instead of the
-                // notification path. The check uses ==, so it fires only once.
+                // On the second scroll callback after the current extras arrived, "notifikasi" is
+                // removed from them. After that, a back press from Riwayat takes the plain path to
+                // tab 0 instead of the notification path. The check uses ==, so it fires only once
+                // for each intent; onNewIntent resets count.
                 if (count == 1) {
                     if (bundle != null) {
                         if (bundle.containsKey("notifikasi")) {
@@ -326,7 +414,13 @@
 
             }
         });
-
+    }
+
+    /**
+     * Starts the update check. Play in-app updates are used from Lollipop on, AppUpdaterUtils
+     * before that. It runs once, from onCreate.
+     */
+    private void checkForAppUpdate() {
         // When a download finishes, the update is completed. When it is installed, the listener
         // unregisters itself. Other states are only logged.
         installStateUpdatedListener = state -> {
@@ -569,9 +663,9 @@
     }
 
     /**
-     * True only when the "notif" extra equals "news". onCreate switches tabs only if a "news" key
-     * is also present, so "notif" set to "news" without that key skips both the badge and the tab
-     * switch.
+     * True only when the "notif" extra equals "news". routeExtras switches tabs only if a "news"
+     * key is also present, so "notif" set to "news" without that key skips both the badge and the
+     * tab switch.
      */
     private boolean isNewsNotif() {
         if (bundle != null && bundle.containsKey("notif")) {
@@ -586,21 +680,12 @@
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The extras are read here directly, because the bundle field is not assigned until later
         // in onCreate.
-        Bundle bundle = getIntent().getExtras();
         riwayat = new Riwayat();
-        if (bundle != null) {
-            if (bundle.containsKey("notifikasi")) {
-                // A notification for an opened transaction passes tujuan, jenis, waktu and the
-                // notifikasi flag to Riwayat as arguments.
-                if (bundle.getBoolean("notifikasi")) {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("tujuan", bundle.getString("tujuan"));
-                    bundle1.putString("jenis", bundle.getString("jenis"));
-                    bundle1.putLong("waktu", bundle.getLong("waktu"));
-                    bundle1.putBoolean("notifikasi", bundle.getBoolean("notifikasi"));
-                    riwayat.setArguments(bundle1);
-                }
-            }
+        // A notification for an opened transaction passes tujuan, jenis, waktu and the
+        // notifikasi flag to Riwayat as arguments.
+        Bundle riwayatArgs = riwayatArguments(getIntent().getExtras());
+        if (riwayatArgs != null) {
+            riwayat.setArguments(riwayatArgs);
         }
         beranda = new Beranda();
         pelanggan = new Pelanggan();
